A page that wants to decrypt one string through `desDecrypt` has to wrap it in a list, because the request only understands `inputs`. The neighbouring `emPassportEncrypt` takes a plain `input`, so the two calls in one module want different shapes for the same simple case, and a page that sends `input` to `desDecrypt` gets nothing decrypted from it. Let `desDecrypt` accept a single string as `input` too. Requests that already send `inputs` must behave as they do now, `inputs` winning if both are sent, and results still come back in `outputs`. Existing implementations should need no change.

The module exposes two calls whose requests disagree about how to carry one string. `EmPassportEncryptRequest` has a `String input`, while `DesDecryptRequest` has only `List<String> inputs` beside `secret`. The `desDecrypt` entry in `getMethods` hands its request straight to the abstract method. A string sent under the name `input` therefore has no field to land in, and the implementation receives a request whose `inputs` is null. Batch decryption deserves a list, but a page with one value pays for that shape with a wrapper it doesn't need.

The natural place to bridge this is the registered entry, between the incoming request and the abstract `desDecrypt`. I add an `input` field to `DesDecryptRequest`, and the entry turns it into a one-element `inputs` before forwarding. `CryptoHybridModuleImpl` already extends this class and overrides `desDecrypt(DesDecryptRequest, Callback2<DesDecryptResponse>)`; that signature stays, so it still compiles. It presumably reads `inputs`, and after the conversion it finds the string exactly where a batch request would put it.

The alternatives are worse. A separate single-string method would have to be abstract, which breaks the existing subclass, or else be written here on top of `desDecrypt` with a callback that unwraps the response, adding a third registered name for what is only a request shape. Adding the field and leaving each implementation to look at both would spread one rule over every subclass. Doing the conversion once, ahead of the abstract call, keeps the contract for implementers as it is: read `inputs`.

Precedence has to be explicit. If `inputs` is present it wins, even when it is an empty list, because a page that sends an empty list today has asked for an empty batch and should not see a different one just because it also sends an extra key. If neither field is set, the request goes through untouched with `inputs` still null, so whatever the implementation does with that today remains its own decision. A null request is also passed on as it is; the current entry would forward it without touching it, and the conversion must not start throwing there before the implementation gets its turn.

Two requests show the difference. With `input` set to "abc" and `secret` set to "k", the present class has nowhere to keep "abc", so assuming the bridge ignores unknown keys, which is probable, `desDecrypt` is called with `inputs` null and `secret` "k". Under the new lines it is called with `inputs` holding the single element "abc" and the same `secret`. With `inputs` set to ["a", "b"] and `input` set to "c", the implementation gets ["a", "b"] both before and after; "c" is never added to the batch.

I set `inputs` on the request object itself instead of building a second request. The object is probably created by the bridge for this one call, so nobody else should be holding it, and keeping it avoids a copy that would have to follow every field added later. I build the list as an `ArrayList` and not with `Arrays.asList`, since an implementation is free to modify the list it receives and a fixed-size one could fail for single-string requests alone.

The conversion covers only calls arriving through the registered entry. Java code that calls `desDecrypt` directly with just `input` set would still pass a null `inputs`, so the parameter comment on the abstract method has to say where the filling happens. The answer also keeps its shape: a page using `input` reads the result from `outputs`, and the comment on the new field says so. Two existing comments stop being accurate and need correcting: the file header, which says each entry forwards its request unchanged, and the one on `EmPassportEncryptRequest`, which contrasts it with a request that only knows a list.

A test can subclass the module, record the request given to `desDecrypt`, and invoke the first entry from `getMethods`. It should pin down a lone `input` becoming a list of one, `inputs` winning over `input` including when it is empty, both absent leaving `inputs` null, and `secret` arriving unchanged in each case. The implementation should also be checked for reading only `inputs`, because the whole approach leans on that.

@@ -1,13 +1,15 @@
 /*
  * Declares two encryption-related calls, desDecrypt and emPassportEncrypt. getMethods registers
- * each with its request class, and each entry forwards the request and callback unchanged to an
- * abstract method that a subclass implements. Requests and responses are plain public-field
- * classes.
+ * each with its request class, and each entry forwards the request and callback to an abstract
+ * method that a subclass implements. The only thing done on the way is in the desDecrypt entry,
+ * which turns a lone input into a one-element inputs list. Requests and responses are plain
+ * public-field classes.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
 import com.elveza.android.lib.hybrid.core.HybridModule2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
             new ModuleMethod<DesDecryptRequest, DesDecryptResponse>("desDecrypt", DesDecryptRequest.class) {
                 @Override
                 public void invoke(DesDecryptRequest ignore, Callback2<DesDecryptResponse> callback) {
-                    desDecrypt(ignore, callback);
+                    desDecrypt(fillInputs(ignore), callback);
                 }
             },
             new ModuleMethod<EmPassportEncryptRequest, EmPassportEncryptResponse>("emPassportEncrypt",
@@ -40,9 +42,25 @@
     }
 
     /**
+     * Moves a lone input into inputs as a list of one, so that desDecrypt implementations need to
+     * read inputs only. A request that carries inputs, even an empty list, is passed on as it
+     * came, and so is one that carries neither field.
+     */
+    private static DesDecryptRequest fillInputs(DesDecryptRequest request) {
+        if (request == null || request.inputs != null || request.input == null) {
+            return request;
+        }
+        List<String> inputs = new ArrayList<>();
+        inputs.add(request.input);
+        request.inputs = inputs;
+        return request;
+    }
+
+    /**
      * des 批量解密。
      *
-     * @param request decrypt request.
+     * @param request decrypt request. When the call comes through getMethods, a lone input has
+     *                already been moved into inputs; a direct caller has to set inputs itself.
      * @param callback decrypt result.
      */
     public abstract void desDecrypt(DesDecryptRequest request, Callback2<DesDecryptResponse> callback);
@@ -80,6 +98,13 @@
          * for the whole call.
          */
         public List<String> inputs;
+
+        /**
+         * Optional shorthand for a call with one string. It is used only when inputs is absent,
+         * and the result still comes back as a list in DesDecryptResponse.outputs.
+         */
+        public String input;
+
         public String secret;
     }
 
@@ -90,7 +115,7 @@
     public static class EmPassportEncryptRequest {
 
         /**
-         * One input string per call, unlike the list in DesDecryptRequest.
+         * One input string per call; unlike DesDecryptRequest, there is no list form.
          */
         public String input;
     }
